The privilege interface gives out entry sources, purchase targets, the guide result and the purchase request code only as single integers, each behind its own getter. Code that already holds such an integer cannot ask what it stands for. It has to repeat the comparisons, and for the delete dialog and the recycle bin it must know every member of the family. Let callers ask directly whether a value is the finished guide result, the purchase request code, any delete dialog source, any recycle bin source, or one of the offered targets. Existing calls must keep working unchanged, and the providing component should need nothing new.

Every value this interface publishes travels in one direction. `getVipActivity2FromDeleteDialogFirstTime()` or `getVipActivity2ToDefault()` hands out an int, and the caller passes it on. Nothing accepts an int and says what it means. Once a value comes back, as a request code, a guide result or a source kept from an earlier step, the receiver has to fetch the right getters again and compare by hand.

For single values that is only clumsy. For families it is a trap. The delete dialog has two sources, the ordinary one and the first-time one, and the recycle bin has four: pre-deadline, deadline day, recycle file and renewal. Someone asking "did this come from the recycle bin" has to remember all four, and leaving one out still compiles and looks right. The interface that defines the members is the natural place to define the family as well.

I want five questions answered: whether a guide result means finished, whether a request code is the one for becoming a member, whether a source belongs to the delete dialog family, whether it belongs to the recycle bin family, and whether a recommended type is one of the three targets. Each is a plain equality test against getters that already exist, so no number is copied into this file. If the providing side changes a value, the answers follow it.

The obvious way to extend this interface is another abstract method marked `@CompApiMethod`. I decide against it, because the getters carrying that annotation are answered by the component behind `MPrivilegeApi`, and a new one would probably fail until that component gained a matching method. The answer can be worked out from what is already available, so a default method without the annotation is enough. It also leaves any existing implementer compiling. I record the distinction in the interface comment, so that nobody later adds the annotation out of habit or looks for the counterpart on the other side.

I also consider putting the checks in `PrivilegeCaller`, which today forwards many of these getters one for one. That would work for code going through that class, but it separates the family from its members: whoever adds a fifth recycle bin source here would have to remember a second file. With the check directly below the last recycle bin getter, the omission is much easier to notice. Forwarders can be added there later if callers want them.

An example with assumed numbers, since the real ones live in the provider: say deadline day is 31, renewal is 34 and the upload banner is 12. A caller holding 34 that compares only with the deadline day getter gets false today, although the user did come from the recycle bin. `isVipActivity2FromAnyRecycleBin(34)` compares with pre-deadline, deadline day and recycle file, then matches renewal and returns true. With 12 it goes through all four, matches none and returns false, provided none of the four shares that number.

The guide result works the same way with a single comparison. If the finish value were 2, `isPrivilegeChangedGuideHelper2GuideResultFinish(2)` is true and any other int is false. I keep the result check and the request code check apart instead of joining them into one method with two arguments. One describes how the guide ended and the other identifies a request, and nothing in the interface says that both always arrive together.

The checks are only as distinct as the values behind them. If two getters return the same number, a value matches both meanings, and nothing here can separate them. The target check likewise only says that a value is one of the three on offer; it does not say which one, and it does not judge whether the user may buy it. None of the five starts a page, requests anything or changes a purchase decision. The `||` chains stop at the first match, so a recycle bin question costs at most four getter calls, which is acceptable for something asked on a user action.

Two things still have to be checked in the build. The tooling behind `@Caller` should leave methods without `@CompApiMethod` alone, which the per-method annotation suggests but does not prove. If the instance turns out to be a runtime proxy and not a generated class, its handler would also have to run default methods itself. The Android build must accept default interface methods too, either through the minimum API level or through desugaring.

A test can use a small stub that returns a different number from each getter. It should pin down that all four recycle bin sources and both delete dialog sources are accepted by their own family and rejected by the other, that the three targets are accepted and an unused number is not, and that the finish and request code checks accept exactly their own value. Giving the stub new numbers and asking again would show that nothing is hard-coded.

@@ -17,6 +17,9 @@
 
 /**
  * MPrivilegeApi 接口定义
+ *
+ * 带 {@link CompApiMethod} 注解的方法由 MPrivilegeApi 提供实现；
+ * 不带该注解的 default 方法只根据前者的返回值做判断，不需要 MPrivilegeApi 提供对应方法
  */
 @Caller("com.baidu.netdisk.main.provider.MPrivilegeApi")
 @Keep
@@ -87,12 +90,32 @@
 	int getPrivilegeChangedGuideHelper2GuideResultFinish();
 
 	/**
+	 * 判断引导结果是否为完成
+	 *
+	 * @param guideResult 引导结果
+	 * @return 等于 {@link #getPrivilegeChangedGuideHelper2GuideResultFinish()} 时返回 true
+	 */
+	default boolean isPrivilegeChangedGuideHelper2GuideResultFinish(int guideResult) {
+		return guideResult == getPrivilegeChangedGuideHelper2GuideResultFinish();
+	}
+
+	/**
 	 * 开通 VIP 的 requestCode
 	 */
 	@CompApiMethod
 	int getPrivilegeChangedGuideHelper2RequestCodeToBeVip();
 
 	/**
+	 * 判断 requestCode 是否为开通 VIP 的 requestCode
+	 *
+	 * @param requestCode requestCode
+	 * @return 等于 {@link #getPrivilegeChangedGuideHelper2RequestCodeToBeVip()} 时返回 true
+	 */
+	default boolean isPrivilegeChangedGuideHelper2RequestCodeToBeVip(int requestCode) {
+		return requestCode == getPrivilegeChangedGuideHelper2RequestCodeToBeVip();
+	}
+
+	/**
 	 * 显示上传权益变化引导
 	 */
 	@CompApiMethod
@@ -135,6 +158,17 @@
 	int getVipActivity2FromDeleteDialogFirstTime();
 
 	/**
+	 * 判断开会员来源是否为删除弹窗（包含首次）
+	 *
+	 * @param fromType 开会员来源
+	 * @return 属于任意一种删除弹窗来源时返回 true
+	 */
+	default boolean isVipActivity2FromAnyDeleteDialog(int fromType) {
+		return fromType == getVipActivity2FromDeleteDialog()
+				|| fromType == getVipActivity2FromDeleteDialogFirstTime();
+	}
+
+	/**
 	 * 去开通vip的入口 - 从复制任务过来
 	 */
 	@CompApiMethod
@@ -163,6 +197,18 @@
 	 */
 	@CompApiMethod
 	int getVipActivity2ToDefault();
+
+	/**
+	 * 判断是否为已定义的开通目标（VIP、SVIP 或默认）
+	 *
+	 * @param recommendSvipType 推荐的超级会员类型
+	 * @return 属于任意一种开通目标时返回 true
+	 */
+	default boolean isVipActivity2Target(int recommendSvipType) {
+		return recommendSvipType == getVipActivity2ToVip()
+				|| recommendSvipType == getVipActivity2ToSvip()
+				|| recommendSvipType == getVipActivity2ToDefault();
+	}
 
 	/**
 	 * 去开通vip的入口 - 从回收站即将到期过来
@@ -196,6 +242,20 @@
 	int getVipActivity2FromRecycleBinRenewal();
 
 	/**
+	 * 判断开会员来源是否为回收站（即将到期、到期当天、回收文件、续费）
+	 * 新增回收站来源时需要同步修改此处
+	 *
+	 * @param fromType 开会员来源
+	 * @return 属于任意一种回收站来源时返回 true
+	 */
+	default boolean isVipActivity2FromAnyRecycleBin(int fromType) {
+		return fromType == getVipActivity2FromRecycleBinPreDeadline()
+				|| fromType == getVipActivity2FromRecycleBinDeadlineDay()
+				|| fromType == getVipActivity2FromRecycleBinRecycleFile()
+				|| fromType == getVipActivity2FromRecycleBinRenewal();
+	}
+
+	/**
 	 * 请求存储和相机权限
 	 */
 	@CompApiMethod
